In the interpreter usage survey, choosing "other" shows a text field, but confirm becomes available straight away, even with nothing typed. Such a reply tells us only that none of the listed uses fits, which is the one case where we want the user's own words.

Confirm should stay unavailable for "other" until the field holds something besides whitespace, and should follow the text as it is typed or cleared. The field should take the focus when "other" is chosen, and the text should be sent without leading or trailing whitespace. The remaining options should work as they do now.

The state of the confirm button is decided in updateConfirmState, and today it rests on a single test: isChecked is true whenever checkedId is not -1. The same flag selects the text colour, attaches or removes onConfirmClicked, and sets isEnabled. The "other" option gets special treatment only for visibility, where editTextOther is shown if checkedId equals binding.radioOther.id. Nothing in that function looks at what the field contains.

The gap shows up with a plain sequence. The user picks "other" and types nothing. checkedId is the id of radioOther, so isChecked is true, the button turns 0xFF009688, the click listener is attached and the button is enabled. On submission, selectedOther becomes otherText.toString(), which is an empty string for an empty field. The reply then carries the "other" choice without any explanation, although the field was opened to collect one.

With the new condition, the same sequence gives isChecked true and isOther true, but the field is blank, so canConfirm is false. The colour is 0x4D000000, the listener is null and isEnabled is false, while the field is still shown. Once the user types "subtitles", canConfirm becomes true and all three button properties switch together. Deleting the word switches them back.

The other place where I could put the check is submitSurvey, refusing a blank text after the click. I prefer the button state, because this dialog already expresses "no answer yet" through a translucent, disabled button without a listener. A refusal after the click would need some message to explain it, and probably a new string resource outside this class. Extending the existing condition keeps one rule for when confirming is possible, and an incomplete "other" then looks the same as no selection.

The radio listener alone is not enough to keep this state correct. It reacts to a change of selection, whereas the blank test also depends on the text, which changes while the selection stays on "other". Without a second trigger, the button would be disabled when "other" is picked and would never wake up as the user types. I therefore add a TextWatcher to editTextOther that calls updateConfirmState from afterTextChanged with the currently checked id. It reuses the same function instead of setting the button on its own, so the two triggers cannot disagree. Each keystroke sets the same few properties again, which is cheap for a small dialog.

I use isNullOrBlank instead of an emptiness test, since a few spaces are no more useful than nothing. It also accepts a nullable text, which matters because the declared type of the field in the generated binding still has to be checked. For the same reason of consistency I trim the text before it is assigned to selectedOther. Today an input of " subtitles " is kept with both spaces; with the change it becomes "subtitles". Whitespace inside the answer is not touched, and the value remains a string.

A disabled button right after a selection could puzzle the user, so the field should attract attention. When "other" is picked, the radio listener requests focus for editTextOther after updateConfirmState has returned. That order matters, because a view that is GONE cannot take focus, and updateConfirmState is what makes it VISIBLE. I do not force the soft keyboard open; whether it appears by itself probably depends on the window settings and the device, and a tap on the field brings it up in any case.

Switching between options needs some care. If the user picks "other", leaves the field empty and then moves to a listed answer, isOther is false, so the text is ignored and confirm is enabled as it is today. Going back to "other" with text still in the field enables confirm immediately, because hiding the field does not clear it. If nothing is checked, checkedId is -1, isChecked is false and the content of the field makes no difference.

Several comments describe the old rule and would become false. The header says that picking a radio option enables the confirm button, and the comments beside the colour, the listener and initConfirmButton all speak of an answer being selected or chosen. I reword them so that they speak of an answer that can be confirmed. The note about text staying in the hidden field remains correct, so I leave it alone.

A test should pin down the button state for each kind of input: no selection, a listed option, "other" with an empty field, "other" with only spaces, and "other" with real text. It should also type and then clear text while "other" stays selected, since that exercises the watcher and not the radio listener. Moving from an empty "other" to a listed option must leave confirm enabled. Finally, it should check that the field has focus after "other" is chosen, and that " subtitles " is submitted as "subtitles".

@@ -1,7 +1,7 @@
 /*
  * Shows a one-question survey dialog about how the interpreter is used and uploads the chosen
- * answer to Firestore. Picking a radio option enables the confirm button, and picking the "other"
- * option also shows a free-text field. Confirm builds a record and adds it under a fixed Firestore
+ * answer to Firestore. Picking a radio option enables the confirm button, but the "other"
+ * option first needs text in its field. Confirm builds a record and adds it under a fixed Firestore
  * path, then dismisses the dialog at once. When the write succeeds, AppPreferences gets the survey
  * time and an incremented count, a thank-you toast appears and onSuccessSurvey runs. Start and
  * finish analytics events are logged only while that stored count is 0 or 1.
@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.RadioGroup
 import android.widget.Toast
@@ -50,24 +52,28 @@
         initConfirmButton()
         setupLaterButton()
         setupRadioGroup()
+        setupOtherField()
         logSurveyStart()
     }
 
     private fun updateConfirmState(group: RadioGroup, checkedId: Int) {
         // RadioGroup reports -1 when no button is checked, so -1 is treated as "no answer yet".
         val isChecked = checkedId != -1
-        // Opaque accent color when an answer is selected, translucent black otherwise
+        val isOther = checkedId == binding.radioOther.id
+        // The "other" option counts as an answer only once its field holds more than whitespace.
+        val canConfirm = isChecked && (!isOther || !binding.editTextOther.text.isNullOrBlank())
+        // Opaque accent color when the answer can be confirmed, translucent black otherwise
         binding.btnConfirm.setTextColor(
-            if (isChecked) {
+            if (canConfirm) {
                 0xFF009688.toInt()
             } else {
                 0x4D000000
             }
         )
         // Removing the listener as well as disabling the button means a click does nothing until
-        // an answer is chosen.
+        // the answer can be confirmed.
         binding.btnConfirm.setOnClickListener(
-            if (isChecked) {
+            if (canConfirm) {
                 ::onConfirmClicked
             } else {
                 null
@@ -76,16 +82,16 @@
         // Text typed into the hidden field stays in place, but submitSurvey reads it only while
         // radioOther is checked.
         binding.editTextOther.visibility =
-            if (checkedId == binding.radioOther.id) {
+            if (isOther) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
-        binding.btnConfirm.isEnabled = isChecked
+        binding.btnConfirm.isEnabled = canConfirm
     }
 
     private fun initConfirmButton() {
-        // Translucent black until an answer is selected
+        // Translucent black until there is an answer that can be confirmed
         binding.btnConfirm.setTextColor(0x4D000000)
     }
 
@@ -104,7 +110,26 @@
     private fun setupRadioGroup() {
         binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
             updateConfirmState(group, checkedId)
+            // updateConfirmState has made the field visible by now, so it can take the focus.
+            if (checkedId == binding.radioOther.id) {
+                binding.editTextOther.requestFocus()
+            }
         }
+    }
+
+    private fun setupOtherField() {
+        binding.editTextOther.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Typing or clearing text can change whether "other" may be confirmed.
+                    updateConfirmState(binding.radioGroup, binding.radioGroup.checkedRadioButtonId)
+                }
+            }
+        )
     }
 
     private fun submitSurvey() {
@@ -150,7 +175,7 @@
         if (selectedId2 == otherId) {
             val otherText = binding.editTextOther.text
 
-            selectedOther = otherText.toString()
+            selectedOther = otherText.toString().trim()
         }
 
         Timber.tag("설문 조사").e("설문_조사_데이터_전송 $selectedAnswer $selectedOther")
